When an AdjustableSpan is built from constraint-set XML, the constructor inflates the referenced layout and runs a ConstraintSetLoader over it, but then throws the loader away. The list it keeps as its delegate is never filled, and the resource name it looks up is discarded too. A caller cannot tell whether a layout was actually loaded, and cannot reach the loaded constraints or see which resource was used.

The XML-built span should keep the loaders it produced and should report the layout resource name it read. Callers can then use, check and diagnose what the XML described without parsing it a second time.

The XML constructor sets the delegate to an empty raw ArrayList and walks the styled attributes. For the layout attribute (index 1) it stores layoutId, asks the resources for the type name and the full name, and, if the type is "layout", inflates it with no parent and passes the root ConstraintLayout to a fresh ConstraintSetLoader. The loader is a local variable and falls out of scope when that branch ends. The result of getResourceName is not assigned to anything. So the only lasting trace of the parse is the two ints, and the list in delegate stays empty whatever the XML holds.

That list is the obvious place to keep the work. The header comment already presents "a list" as the delegate for this constructor, and nothing else ever reads or writes it. I will type it locally as an ArrayList of ConstraintSetLoader and assign the same instance to the final delegate field, so the loop can add to it. After parser.load(rootView) returns, the loader goes into the list. I am assuming the loader holds whatever it parsed from the layout, which is probably the reason it is constructed at all. Keeping the object costs nothing, and callers decide what to read from it.

I could add a separate field for the loader instead and leave the delegate list unused. That would create a second home for XML-only state next to one that already exists for exactly this purpose. I could also store the inflated ConstraintLayout, but that would hold a view hierarchy alive long after construction. The loader is the thing the constructor went to the trouble of building.

For the name, I will assign the getResourceName result to a new private field, layoutResourceName. It is set before the type check, so a layout attribute that points at a non-layout resource still records its name, even though nothing is inflated for it. That case is exactly the one where a caller most wants to know what the XML referred to. The call was already being made, so no new exception path appears. If the id cannot be resolved, getResourceTypeName on the line above already throws first.

Accessors follow the class's existing style. getLoadedSets casts delegate to a List of ConstraintSetLoader and wraps it in Collections.unmodifiableList, so callers can read it but cannot change what the span holds. isLayoutLoaded reports whether that list has anything in it. getLayoutResourceName returns the stored string. The first two cast delegate the same way adjustStart and findNext cast it. On a span built from a View, an OffsetMapping or an Easing they throw ClassCastException. The header comment already warns of this for every method, and I extend that comment to mention the new ones. getLayoutResourceName needs no cast and simply returns null on those instances, because the field is never set there.

The cast to a generic List is unchecked, so getLoadedSets gets @SuppressWarnings("unchecked"). isLayoutLoaded can cast to List<?> and needs no suppression. The imports grow by java.util.Collections and java.util.List next to the existing ArrayList import.

Some examples. Take an XML element whose layout attribute names a layout resource. Today layoutId holds its id, constraintSetId holds whatever index 0 gave, and delegate is an empty list. Afterwards the ints are the same, the list holds one loader, isLayoutLoaded returns true, and getLayoutResourceName returns the package-qualified name the resources report. Take an element with only the constraint set attribute. layoutId stays -1 as the existing comment says, the list stays empty, isLayoutLoaded is false and the name is null. Take a layout attribute pointing at a resource of some other type. The name is recorded, nothing is inflated, and the list stays empty.

Nothing a caller sees today changes. adjustStart, adjustEnd, the timing getters and findPrevious/findNext do not touch the list or the new field. The constructor performs the same inflation and load calls in the same order. The only runtime difference is that one reference is kept and one string is stored. The delegate field stays public and final with type Object, so any code that inspects it still compiles. The inline comment about which resources are inflated needs a clause saying the loader is now kept.

A test should build the span from a parser over a small constraint-set XML with a layout reference and check that getLoadedSets has size one and that the name matches the resource's name. A second case with no layout attribute should check for an empty list, false from isLayoutLoaded and a null name. A third should confirm that adding to the returned list throws UnsupportedOperationException. One more case can pin down the existing contract: calling getLoadedSets on a span built from a View throws ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Wraps one of several delegates and two ints, and the constructor decides which delegate: an
  * OffsetMapping, a VectorizedFloatSpec built from a duration-based animation, a View, or a list
- * while ids are read from constraint-set XML attributes. The offset methods forward to an
+ * that collects the loader of each inflated layout while ids are read from constraint-set XML
+ * attributes. getLoadedSets, isLayoutLoaded and getLayoutResourceName report what that XML
+ * constructor read. The offset methods forward to an
  * OffsetMapping and then pass its result to RangeClamp. The timing getters return the ints, and
  * findPrevious and findNext forward to a VectorizedFloatSpec. Each method casts delegate to the
  * type it needs, so it works only on an instance built with the matching constructor.
@@ -18,14 +20,21 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AdjustableSpan implements OffsetMapping, TimedSpan {
     public final Object delegate;
     public int constraintSetId;
     public int layoutId;
+    // Full resource name of the layout attribute; null unless the XML constructor read one.
+    private String layoutResourceName;
 
     public AdjustableSpan(Context context, XmlResourceParser xml) {
-        this.delegate = new ArrayList();
+        // The list keeps every ConstraintSetLoader produced from a layout attribute, so the
+        // parsed constraints stay reachable after construction.
+        ArrayList<ConstraintSetLoader> loaders = new ArrayList<>();
+        this.delegate = loaders;
         // -1 marks that no layout was given if the attribute is absent; constraintSetId starts at
         // 0.
         this.layoutId = -1;
@@ -42,19 +51,38 @@
                 int layoutRes = attrs.getResourceId(attr, this.layoutId);
                 this.layoutId = layoutRes;
                 String typeName = context.getResources().getResourceTypeName(layoutRes);
-                context.getResources().getResourceName(layoutRes);
+                this.layoutResourceName = context.getResources().getResourceName(layoutRes);
                 // Only a resource of type layout is inflated, with no parent, and its
-                // ConstraintLayout root is handed to the loader.
+                // ConstraintLayout root is handed to the loader, which is then kept in the list.
                 if ("layout".equals(typeName)) {
                     ConstraintSetLoader parser = new ConstraintSetLoader();
                     ConstraintLayout rootView = (ConstraintLayout) LayoutInflater.from(context)
                             .inflate(layoutRes, null);
                     parser.load(rootView);
+                    loaders.add(parser);
                 }
             }
         }
         // A TypedArray has to be recycled once it has been read.
         attrs.recycle();
+    }
+
+    // Returns the loaders kept by the XML constructor, in attribute order, as a read-only view.
+    // Like the other methods it casts delegate, so it works only on an XML-built instance.
+    @SuppressWarnings("unchecked")
+    public List<ConstraintSetLoader> getLoadedSets() {
+        return Collections.unmodifiableList((List<ConstraintSetLoader>) this.delegate);
+    }
+
+    // True once the XML constructor has inflated and loaded at least one layout.
+    public boolean isLayoutLoaded() {
+        return !((List<?>) this.delegate).isEmpty();
+    }
+
+    // The full resource name of the layout attribute, recorded even when its type is not layout;
+    // null when no layout attribute was read.
+    public String getLayoutResourceName() {
+        return this.layoutResourceName;
     }
 
     @Override
